The current-password check does three jobs at once: it decides whether there is anything to compare, converts the typed value into the stored format, and reports a mismatch. The conversion goes through a nullable variable that is reassigned inside branches, the "nothing stored" case is only honoured at the very end, and the {SSHA256} marker is spelled out in several places that have to agree. Please simplify this so that each stored format can be read and changed on its own. Results and the error shown to the user must stay exactly as they are.

The check in `checkCurrentPassword` is harder to follow than the rule it implements. It computes `isEmptyCurrentPassword` early, but uses it only in the final condition. Between those two points, `passwordToCompare` starts as the typed text and may be overwritten by one of two branches. To know what is finally compared with `storedPassword`, I have to trace a mutable nullable variable through both branches and then remember a flag set before them.

The literal `"{SSHA256}"` adds to this. It is written once to detect the format, once to rebuild the stored form, and once in `extractSalt`, where its length decides how many characters are cut off. These three uses describe the same marker, and a typo in one of them would still compile. It would only show up as a password that no longer matches. Giving the marker one definition removes that risk, and I give `"{SHA}"` the same treatment so that both formats are declared side by side.

The main step is to move the conversion into its own function, `toStoredForm`, which takes the typed password and the stored one and returns the value to compare. It is a `when` with one branch per format and the plain text as the fallback, so nothing is reassigned. The salted branch also names its lambda parameter `salt`. Today that lambda uses an implicit `it` inside an outer block that already uses `it` for the text field, so the same name means two things a few lines apart.

With the conversion out of the way, the case of nothing being stored can become an early return. This is safe because a null or blank `storedPassword` contains neither marker, so today neither branch runs for it and the final condition is false whatever was typed. Returning true at that point gives the same answer. It also lets the compiler treat `storedPassword` as non-null afterwards, so `toStoredForm` can take a plain `String` and needs no safe calls on it. The early return has to stay below the check for an empty entry, because an empty entry must still fail even when nothing is stored.

Two details look like candidates for tidying, but I leave them alone. The markers are searched for with `contains`, not `startsWith`, and changing that would alter the result for a stored value with the marker somewhere other than at the start. The order of the tests also stays, with the salted format first, so a value containing both markers is still treated as salted. I also considered a small type per format, but two markers and a fallback do not justify that much structure in a single validator.

The nullable result of `toStoredForm` is deliberate. When `extractSalt` returns null, the present code sets `passwordToCompare` to null, and the comparison with a non-blank stored value then fails and sets the error. The new function returns null in that case, and since `storedPassword` is known to be non-null by then, the comparison still fails in the same way. I state this in the function's comment, because otherwise someone may be tempted to fall back to the typed text there.

Take a stored value of `secret` and a typed value of `abc`. At present neither branch runs, `passwordToCompare` stays `abc`, the flag is false, and the mismatch sets the error and returns false. Afterwards the early return is skipped, `toStoredForm` falls through to its last branch and returns `abc`, and the same error and the same false follow. With a stored value of three spaces and the same `abc`, the present code skips both branches, and the true flag makes the final condition false, so no error is set. The new code reaches the same acceptance before any conversion is attempted.

No caller has to change, since everything I touch is private to the class. The new constants sit in a private companion object, so they add nothing to what other code can use. The error text is still taken from the same string resource, and the mismatch branch still returns false.

A test should pin down one matching and one mismatching entry for each of the three formats. It should also cover a null and a blank stored value with a non-empty entry, an empty entry with nothing stored, and a salted value whose salt cannot be extracted. That last case should expect both a false result and the error on the layout. These cases should pass before and after the change, which is the property that matters for this refactoring.

@@ -22,6 +22,12 @@
     afterFocusChangeValidation: Boolean
 ) : PasswordInputLayoutValidator(context, textInputLayout, coroutineScope, afterFocusChangeValidation) {
 
+    private companion object {
+        // Markers in the stored password that tell how it was hashed.
+        const val SSHA256_PREFIX = "{SSHA256}"
+        const val SHA_PREFIX = "{SHA}"
+    }
+
     private val saltProvider = HashSHA256Salt()
 
     override suspend fun validate(onErrorAction: ((ParkeonApiError) -> Unit)?): Boolean {
@@ -32,7 +38,7 @@
     private fun extractSalt(storedPassw: String): ByteArray? {
         // Cuts off as many leading characters as the {SSHA256} prefix has (nine) and passes the
         // rest to the salt provider to get the salt back.
-        val passwordBase64Salt = storedPassw.substring("{SSHA256}".length)
+        val passwordBase64Salt = storedPassw.substring(SSHA256_PREFIX.length)
         return this.saltProvider.getSaltOfBase(passwordBase64Salt)
     }
 
@@ -43,28 +49,12 @@
             if (currentPassword.isEmpty()) return false
 
             // When nothing is stored, any non-empty entry is accepted.
-            val isEmptyCurrentPassword = storedPassword.isNullOrBlank()
-
-            var passwordToCompare: String? = currentPassword
-
-            // case of encrypted oldPassword SSHA256
-            if (storedPassword?.contains("{SSHA256}") == true) {
-                val extractedSalt = extractSalt(storedPassword)
-                // If no salt can be extracted, passwordToCompare becomes null, and the check below
-                // then fails unless nothing is stored.
-                passwordToCompare = extractedSalt?.let {
-                    "{SSHA256}".plus(this.saltProvider.getEncodeBase64(currentPassword, it))
-                } // extraction salt from old Password
-            }
-            // case of old encrypted oldPassword (SHA)
-            else if (storedPassword?.contains("{SHA}") == true) {
-                passwordToCompare = ParkeonUtils.getEncryptedPassword(currentPassword)
-            }
+            if (storedPassword.isNullOrBlank()) return true
 
             // Example: with a stored "{SHA}…" value and a typed "abc", abc is run through the SHA
             // helper and must equal the stored string exactly. A plain stored value is compared as
             // typed.
-            if (!isEmptyCurrentPassword && passwordToCompare != storedPassword) {
+            if (toStoredForm(currentPassword, storedPassword) != storedPassword) {
                 textInputLayout?.error =
                     getResourceString(R.string.authent_change_password_incorrect_password_message_text)
                 return false
@@ -73,4 +63,21 @@
         // Also reached when the layout has no editText, so a missing field counts as correct.
         return true
     }
+
+    private fun toStoredForm(currentPassword: String, storedPassw: String): String? {
+        // Turns the typed password into the form of the stored one, so that both can be compared
+        // directly. The result is null when no salt can be extracted, and null never matches.
+        return when {
+            // case of encrypted oldPassword SSHA256
+            storedPassw.contains(SSHA256_PREFIX) ->
+                extractSalt(storedPassw)?.let { salt ->
+                    SSHA256_PREFIX.plus(this.saltProvider.getEncodeBase64(currentPassword, salt))
+                }
+            // case of old encrypted oldPassword (SHA)
+            storedPassw.contains(SHA_PREFIX) ->
+                ParkeonUtils.getEncryptedPassword(currentPassword)
+            // case of plain text
+            else -> currentPassword
+        }
+    }
 }
